Refusing the privacy terms always finishes the activity and kills the process, so the callback passed to showPrivacyDialogIfNeeded never gets to act on a refusal. A screen that could offer a limited mode, or explain why consent is needed, has no way to do so. Let a caller choose to keep the app running after a refusal and be told false through the existing callback. If the user later agrees in the same run, the data-collection authorisation that the refusal switched off must be switched on again. Calls that do not ask for this must behave as they do today.

The refuse path is fixed today. onRefuseClicked sets isOk.element to false, cancels the dialog, finishes the activity, passes false to JCollectionAuth.setAuth, and then calls Process.killProcess followed by exitProcess(0). Its return type is Nothing, so the function itself promises that no code runs after a refusal. No caller can influence any of this, because showPrivacyDialogIfNeeded takes only an activity and the dismiss callback.

This makes half of the callback's contract useless. The callback takes a Boolean, and the shared flag exists so that a refusal can be reported as false. However, an Android Dialog delivers its dismiss listener through a handler message, not inside cancel(). The click handler is still running on the main thread when it kills the process, so the message is never handled. The false value is prepared carefully and then lost.

The smallest useful option is therefore a Boolean that decides whether a refusal ends the process. I call it exitOnRefuse and give it the default true. When it is false, the refuse button closes the dialog and returns, the queued listener then runs, and dismiss receives the false that isOk already holds. The reporting mechanism needs no change, because it only lacks a process that lives long enough to use it.

I considered a separate refusal callback that would replace the exit when supplied. It would tell the caller the same thing twice, once through the new callback and once through dismiss(false), and the order of the two would need explaining. I also considered calling dismiss directly before exiting. That would run caller code during a shutdown that happens anyway, and it would change what existing callers experience. A flag reuses the signal that is already there.

The position of the parameter matters. StartActivity calls showPrivacyDialogIfNeeded(this) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A Boolean placed after dismiss would break that call, so exitOnRefuse goes between activity and dismiss. A call that passed the callback inside the parentheses by position would no longer compile, so any other call sites should be checked for that form, although the trailing form is the usual one.

In onRefuseClicked I keep the present order for the default case: clear the flag, cancel, finish, setAuth with false, kill, exit. Only activity.finish() and the process shutdown become conditional. The setAuth call stays unconditional, because a user who refuses has refused data collection whether or not the app goes on running. The return type can no longer be Nothing, since one branch returns normally, and the comment that explains that return type has to change with it.

Keeping the process alive creates a state that cannot arise today: a refusal followed by an agreement in the same run. onAgreeClicked currently cancels the dialog and stores confirmPrivacy, but it does not call setAuth. After a surviving refusal, the authorisation would stay false even though consent is now stored. I record the refusal in a private refusedInProcess field, and when the user agrees I check it, reset it and call setAuth with true. Calling setAuth with true on every agreement would be simpler, but it would alter the ordinary first-run path, where the authorisation is probably handled elsewhere in the program. With the field, the extra call happens only after a refusal that kept the app running.

Take a caller that uses the trailing lambda alone and a user who presses refuse. Under the present lines isOk.element becomes false, the activity finishes and the process ends, so the lambda sees nothing. Under the new lines exitOnRefuse is true and the same steps run in the same order. Now take a caller that passes exitOnRefuse = false, which is impossible today. The dialog closes, setAuth receives false, refusedInProcess becomes true, the activity stays open and the lambda is called with false. If that screen calls again and the user agrees, confirmPrivacy is stored as true, setAuth receives true, refusedInProcess returns to false and the lambda is called with true.

Two boundaries deserve a place in the KDoc. A refusal stores nothing, so isPrivacyConfirmed() still returns false and the next call asks again; how often to ask is up to the caller. When a dialog is already showing, a repeat call does not rebuild it, so the exitOnRefuse and dismiss values of the first call remain in force. I document that and do not swap them under an open dialog, because the buttons already hold the earlier values.

The comments at the top of the file and beside isOk also need attention. The first says flatly that refusing ends the process, which becomes true only by default. The second is still correct, but it should say when a false value can actually reach the caller, since that is the whole point of the option. The wording inside the dialog layout should be checked too before a screen uses the option, because it probably suggests that refusing leaves the app.

A test should pin down the surviving path first: with exitOnRefuse = false, pressing refuse gives dismiss(false) after the main looper has run, leaves the activity unfinished and leaves confirmPrivacy unset. A second case should agree after such a refusal and expect setAuth with true, and a third should agree without a prior refusal and expect no setAuth call from this path. The default refusal kills the process, so it is awkward to cover in a unit test and is better confirmed by hand on a device.

@@ -2,8 +2,9 @@
  * Shows a privacy consent dialog until acceptance is stored in the confirmPrivacy preference.
  * showPrivacyDialogIfNeeded builds a bottom dialog that back presses and outside taps cannot
  * close. Its dismissal hands the caller's callback a shared flag. Agreeing closes the dialog and
- * saves consent, while refusing clears the flag and ends the process. The single privacyDialog
- * field lets repeat calls and dismissDialog reach the dialog currently shown.
+ * saves consent. Refusing clears the flag and, by default, ends the process; a caller can pass
+ * exitOnRefuse = false to keep the app running and handle the refusal in its callback. The single
+ * privacyDialog field lets repeat calls and dismissDialog reach the dialog currently shown.
  */
 package cn.renneno.music.ui.start
 
@@ -26,6 +27,12 @@
      */
     private var privacyDialog: AppCompatDialog? = null
 
+    /**
+     * True after a refusal that left the app running, until the user agrees. It lives only as long
+     * as the process.
+     */
+    private var refusedInProcess = false
+
     private fun notifyDismissed(
         dismiss: (Boolean) -> Unit,
         isOk: Ref.BooleanRef,
@@ -39,17 +46,35 @@
         // untouched, the caller is handed true.
         privacyDialog?.cancel()
         DataStore.getConfigPrefs().edit().putBoolean("confirmPrivacy", true).apply()
+        // An earlier refusal in this process switched the authorisation off, so agreeing now has to
+        // switch it back on.
+        if (refusedInProcess) {
+            refusedInProcess = false
+            JCollectionAuth.setAuth(it.context.applicationContext, true)
+        }
     }
 
-    // Refusing the privacy terms closes the app and ends the process
-    private fun onRefuseClicked(isOk: Ref.BooleanRef, activity: Activity, it: View): Nothing {
+    // Refusing the privacy terms closes the app and ends the process, unless the caller asked to
+    // handle the refusal itself
+    private fun onRefuseClicked(
+        isOk: Ref.BooleanRef,
+        activity: Activity,
+        exitOnRefuse: Boolean,
+        it: View
+    ) {
         isOk.element = false
         privacyDialog?.cancel()
-        activity.finish()
+        if (exitOnRefuse) {
+            activity.finish()
+        }
         JCollectionAuth.setAuth(activity.applicationContext, false)
+        if (!exitOnRefuse) {
+            // The dismiss listener runs after this click and hands the caller false.
+            refusedInProcess = true
+            return
+        }
         Process.killProcess(Process.myPid())
-        // killProcess normally does not return; exitProcess follows it and gives this function its
-        // Nothing return type.
+        // killProcess normally does not return; exitProcess follows it in case it does.
         exitProcess(0)
     }
 
@@ -64,8 +89,17 @@
     /**
      * Returns true when a dialog is now showing or already was. It returns false when consent was
      * stored earlier or when building the dialog threw.
+     *
+     * With exitOnRefuse true, refusing finishes the activity and ends the process. With false, the
+     * activity stays open and dismiss receives false, so the caller must handle the refusal. A
+     * refusal is not stored, so a later call asks again. While a dialog is already showing, the
+     * exitOnRefuse and dismiss it was built with stay in force and those of a new call are ignored.
      */
-    fun showPrivacyDialogIfNeeded(activity: Activity, dismiss: (Boolean) -> Unit): Boolean {
+    fun showPrivacyDialogIfNeeded(
+        activity: Activity,
+        exitOnRefuse: Boolean = true,
+        dismiss: (Boolean) -> Unit
+    ): Boolean {
         if (isPrivacyConfirmed()) {
             return false
         }
@@ -77,7 +111,8 @@
                 AppCompatDialog(activity, R.style.BottomDialog)
             val p = DialogButtonsBinding.inflate(activity.layoutInflater)
             // Starts true and only the refuse path sets it false, before cancelling; the dismiss
-            // listener reads it when the dialog closes.
+            // listener reads it when the dialog closes. The caller only gets to see false when
+            // exitOnRefuse is false, because otherwise the process ends before the listener runs.
             val isOk = Ref.BooleanRef().apply { element = true }
             val onDismissListener = DialogInterface.OnDismissListener {
                 notifyDismissed(dismiss, isOk, it)
@@ -88,7 +123,9 @@
             privacyDialog?.setCancelable(false)
             privacyDialog?.setCanceledOnTouchOutside(false)
             p.secondaryButton.setOnClickListener { onAgreeClicked(it) }
-            p.primaryButton.setOnClickListener { onRefuseClicked(isOk, activity, it) }
+            p.primaryButton.setOnClickListener {
+                onRefuseClicked(isOk, activity, exitOnRefuse, it)
+            }
 
             privacyDialog?.setContentView(p.root)
             privacyDialog?.show()
